When an entity definition document lists the same name twice, reading it into EntityMetadata silently keeps the last entry and loses the earlier one. This happens for provider parameters, attributes, target fields, attribute mappings, child entities and the metadata entries attached to an attribute. A document written back from that metadata no longer holds the lost entry, so a copy-and-paste mistake disappears without a trace. Callers should be able to ask the metadata which names were repeated, and in which part of the document. Documents must still load exactly as today, with the last entry winning.

The constructor that takes an EntityDefinitionType walks the lists of a parsed document and stores each entry under its name. A list can hold the same name twice and a map cannot, so the second entry takes the place of the first. The constructor's present comments say so for two of the parts: a repeated parameter name keeps the values of its last occurrence, and when an entity attribute is mapped twice the later target field wins. The rule is deliberate, but nothing tells the caller that it has been applied.

That matters because this metadata is also turned back into a document. Take a definition that maps mail to USR_EMAIL and, further down, mail to USR_UDF_MAIL. Under the present lines the attribute map ends up as {mail=USR_UDF_MAIL}. Once the metadata is written out, USR_EMAIL is gone from the mapping, and the author of the document never learns that the two entries collided.

The constructor is the only place in this class where this can be caught. It still has the raw lists in hand, while everything after it sees only maps with unique keys. A caller could compare the JAXB lists for itself before building the metadata, but each caller would then repeat the same walk over six kinds of entry and would have to know which of them collapse. I prefer to note the repetition where the collapse takes place.

Refusing such a document is the obvious alternative, and I reject it. The entity manager builds its metadata through this constructor, so an exception there would make an entity type unusable over a duplicate that is harmless today. Keeping the first entry instead of the last would be just as bad, because it changes which definition is in force. So loading stays as it is, and the metadata only gains a way to answer the question through getRepeatedNames.

The answer is a map from the kind of entry to the names repeated there. The keys are plain strings: parameter, attribute, field, attributeMap, entity and metadata. They follow the list accessors the constructor already uses, such as getParameter and getAttributeMap, so someone holding the document can tell where to look. A flat list of messages would be easier to print, but a caller interested only in mappings would have to take the text apart again. A kind with nothing repeated has no key at all, so an empty map means a clean document.

For the mapping example, the new lines check attributeMap.containsKey("mail") before each call to addAttributeMapping. The first time it is false, the second time it is true, so mail is noted under attributeMap. The attribute map is still {mail=USR_UDF_MAIL}, and getRepeatedNames gives {attributeMap=[mail]}. I use containsKey and not the previous value because a mapping may carry a null target field, and a null previous value would look the same as no entry.

Attached metadata needs a little more care. Its entries are unique only within one category of one attribute, so the bare entry name says too little. I report the attribute name, the category and the entry name joined by slashes. If attribute mail has two entries called label in category ui, the values map keeps the second value as now, and the note reads mail/ui/label. Two entries called label in different categories do not collide, since each category has its own values map, and nothing is noted. An entry without a category is reported under properties, the category it is stored in.

The conversion method is static today, which leaves it nowhere to record anything. It is private and the constructor calls it on the instance being built, so making it an instance method affects no other class. Passing a collector as an extra argument would also work, but it would add a parameter whose only value is ever this object's own record. The noting happens before the put, so the stored value is not touched.

Plain attributes and child entities are checked against separate maps. An attribute and a child entity that share a name do not overwrite each other, so that case is not a repetition. One small ambiguity remains: an attached entry is reported by the name of its owner, without saying whether the owner is an attribute or a child entity. I accept that, because the path still leads to at most two places in the document.

The record describes one reading of one document and is not part of the definition, so I make it transient, which keeps it out of the serialized form. A transient field is null after deserialization, even when it is final with an initializer, so the accessor has to allow for that and return an empty map. The cost is that a copy sent over the wire no longer knows about the repetition. The Javadoc says so, and the natural moment to ask is right after reading anyway.

The accessor returns a fresh map with fresh sets, so a caller can sort or trim the result without disturbing the record. Names that occur three times appear once, because each kind keeps a set. Two entries that are identical in every respect are also noted: the document does repeat the name, and comparing whole definitions to excuse them would add work for little gain. Later changes to the metadata leave the record alone, since removing an attribute does not alter what the document said.

A test should build one definition with a repeated name in each of the six kinds, and check both the reported names and that the last entry is still the one stored. It should also cover a definition without repetition, which must give an empty map, the same entry name in two categories, which must not be reported, and an instance passed through serialization, which must give an empty map and not a NullPointerException. Finally, changing the returned map and asking again should give the full answer.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -51,6 +53,12 @@
     private final LinkedHashMap<String, FieldDefinition> fields = new LinkedHashMap<String, FieldDefinition>();
     private final LinkedHashMap<String, String> attributeMap = new LinkedHashMap<String, String>();
     private final LinkedHashMap<String, AttributeDefinition> childEntityAttributes = new LinkedHashMap<String, AttributeDefinition>();
+    /**
+     * Names that the document read by the constructor gave more than once, by kind of entry. This
+     * describes the reading and not the definition, so it is not serialized and is null in a
+     * deserialized instance.
+     */
+    private final transient Map<String, Set<String>> repeatedNames = new LinkedHashMap<String, Set<String>>();
 
     public EntityMetadata(String name, boolean childEntity) {
         this.name = name;
@@ -69,31 +77,46 @@
             // tree do not reach this metadata; a repeated parameter name keeps the values of its
             // last occurrence.
             if (provider.getParameters() != null) {
-                for (ProviderInstanceType.Parameters.Parameter p : provider.getParameters().getParameter())
+                for (ProviderInstanceType.Parameters.Parameter p : provider.getParameters().getParameter()) {
+                    if (providerParameters.containsKey(p.getName()))
+                        noteRepeated("parameter", p.getName());
                     providerParameters.put(p.getName(), new ArrayList<String>(p.getValue()));
+                }
             }
         }
         // Without a container element, container keeps its default of false.
         if (defn.getContainerCapability() != null)
             container = defn.getContainerCapability().isContainer();
         if (defn.getEntityAttributes() != null) {
-            for (AttributeDefinitionType a : defn.getEntityAttributes().getAttribute())
+            for (AttributeDefinitionType a : defn.getEntityAttributes().getAttribute()) {
+                if (attributes.containsKey(a.getName()))
+                    noteRepeated("attribute", a.getName());
                 addAttribute(toAttributeDefinition(a));
+            }
         }
         if (defn.getTargetFields() != null) {
-            for (FieldDefinitionType f : defn.getTargetFields().getField())
+            for (FieldDefinitionType f : defn.getTargetFields().getField()) {
+                if (fields.containsKey(f.getName()))
+                    noteRepeated("field", f.getName());
                 addField(new FieldDefinition(f.getName(), f.getType(), f.isRequired()));
+            }
         }
         if (defn.getAttributeMaps() != null) {
             // When the same entity attribute is mapped twice, the later target field wins.
-            for (AttributeMapDefinitionType m : defn.getAttributeMaps().getAttributeMap())
+            for (AttributeMapDefinitionType m : defn.getAttributeMaps().getAttributeMap()) {
+                if (attributeMap.containsKey(m.getEntityAttribute()))
+                    noteRepeated("attributeMap", m.getEntityAttribute());
                 addAttributeMapping(m.getEntityAttribute(), m.getTargetField());
+            }
         }
         // Child entities use the same conversion as plain attributes; their type names the child
         // entity type.
         if (defn.getChildEntities() != null) {
-            for (AttributeDefinitionType a : defn.getChildEntities().getEntity())
+            for (AttributeDefinitionType a : defn.getChildEntities().getEntity()) {
+                if (childEntityAttributes.containsKey(a.getName()))
+                    noteRepeated("entity", a.getName());
                 addChildEntityAttribute(toAttributeDefinition(a));
+            }
         }
     }
 
@@ -101,9 +124,9 @@
      * Groups the attachment entries by category into one map per category. An entry without a
      * category goes under "properties". For example, entries a and b with no category and c with
      * category "ui" give {"properties": {a, b}, "ui": {c}}. A repeated name in one category keeps
-     * its last value.
-     */
-    private static AttributeDefinition toAttributeDefinition(AttributeDefinitionType a) {
+     * its last value and is noted as repeated.
+     */
+    private AttributeDefinition toAttributeDefinition(AttributeDefinitionType a) {
         Map<String, Object> attached = new HashMap<String, Object>();
         if (a.getMetadataAttachment() != null) {
             for (MetadataAttachmentType m : a.getMetadataAttachment().getMetadata()) {
@@ -114,6 +137,8 @@
                     values = new HashMap<String, String>();
                     attached.put(category, values);
                 }
+                if (values.containsKey(m.getName()))
+                    noteRepeated("metadata", a.getName() + "/" + category + "/" + m.getName());
                 values.put(m.getName(), m.getValue());
             }
         }
@@ -351,4 +376,29 @@
     public Map<String, AttributeDefinition> getChildEntityAttributes() {
         return childEntityAttributes;
     }
+
+    /**
+     * The names that the entity-definition document gave more than once; only the last entry of
+     * each was kept. The keys are "parameter", "attribute", "field", "attributeMap", "entity" and
+     * "metadata", each present only when such a name is repeated. A "metadata" name is the
+     * attribute name, the category and the entry name joined by slashes. The result is a copy, and
+     * it is empty for metadata that was not read from a document or that was deserialized.
+     */
+    public Map<String, Set<String>> getRepeatedNames() {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        if (repeatedNames != null) {
+            for (Map.Entry<String, Set<String>> e : repeatedNames.entrySet())
+                result.put(e.getKey(), new LinkedHashSet<String>(e.getValue()));
+        }
+        return result;
+    }
+
+    private void noteRepeated(String kind, String repeatedName) {
+        Set<String> names = repeatedNames.get(kind);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            repeatedNames.put(kind, names);
+        }
+        names.add(repeatedName);
+    }
 }
